A response document can carry an instrus block of instru elements, but converting it to a map keeps only flag, serNo and result. The instructions are dropped without any sign. The helper already stores a list under the instrus key, and the reverse conversion reads that same list, yet parsing never fills it.

Parsing should return the instru bodies, in document order, under instrus, so the map can go straight back through the reverse conversion. Responses without such a block must give exactly the map they give today, and flag, serNo and result must not change.

Today xml2hashmap sets up Digester with one call-method rule on response that invokes build with three parameters. Three call-param rules route the text of response/flag, response/serNo and response/result into those parameters. There are no other rules, so the parser walks past every other element under response without effect. An instrus block with instru children leaves no trace in the map that getHashMap returns.

The helper already has the pieces for such a block. add puts the instruList reference into map under instrus, and instrus appends one string to instruList. Because add stores the list itself, later appends show up in the map. hashmap2xml reads exactly that entry: it casts hp.get("instrus") to an ArrayList and joins the strings into result. Nothing in xml2hashmap ever calls add or instrus, though, so the two halves never meet. The cause is simply that the rules for the block were never registered.

The fix is to register rules for response/instrus and response/instrus/instru. Digester's addCallMethod with a parameter count of 0 calls the named method with the element's body text as its single String argument. That fits both add(String) and a one-string handler for each instru. I want a rule on response/instrus that calls add, so the list goes into the map only when the document really has the block. I also want a rule on response/instrus/instru that appends each body in document order.

For the per-element rule I could point Digester straight at instrus. I prefer a small new public handler, buildInstru, which removes CRLF pairs the same way build does for result and then hands the string to instrus. That gives the two text fields of a response the same normalisation. It also leaves instrus itself untouched for any code that calls it directly. The handler has to be public, because Digester looks it up by reflection. A null argument is ignored. With a count of 0, Digester normally skips the call when it has no body at all, so the guard only protects direct calls.

The two new rules must not disturb the build rule. A call-method rule with parameter count 0 pushes no parameter array when its element starts. Only rules with a positive count do that. So the array that response pushes for build stays on top of the parameter stack, and the call-param rules for flag, serNo and result still fill it. Those three fields come out exactly as before, whether or not an instrus block sits between them.

Order of firing does not matter either. Call-method rules fire when their element ends. The instru handler runs once per instru, then add runs when instrus closes, then build runs when response closes. Since add stores the list reference, entries appended before or after it are all visible under instrus. The body text of instrus itself is only whitespace between its children, and Digester trims it before the call. add already ignores its argument, so that needs nothing.

Take this input: response with flag 0, serNo 12, result ok, and an instrus block holding one instru with a CDATA section containing <a/> and a second instru with the text b. Today getHashMap gives flag=0, serNo=12, result=ok and no instrus entry. A caller that passed this map to hashmap2xml would get a NullPointerException at list.size(). With the new rules the map also holds instrus=[<a/>, b], and hashmap2xml on it sets result to "<a/>b".

A response with only flag, serNo and result gives the same three entries as today and still no instrus key. Neither new rule matches anything, so add is never called. Callers that read flag, serNo and result from the map see no difference. A caller that relied on instrus being absent sees a difference only for documents that really contain the block, and that is the point of the change.

There are edge cases in the element bodies. Digester trims body text, so leading and trailing whitespace around an instruction is lost. An empty instru yields an empty string, and I keep it, so the list still has one entry per element. Joining an empty string in hashmap2xml adds no characters to result, so keeping it is harmless and reflects the document faithfully. An instrus block with no instru children still calls add, so the map holds an empty list. hashmap2xml then leaves result null, as its comment already says for an empty list.

Markup is the more awkward case. The body text handed to a call-method rule holds only the element's own character data. Text inside child elements goes to those children's bodies. An instruction written as raw XML inside instru, such as a child element, therefore comes through as an empty string. Instructions that must keep their markup have to be wrapped in CDATA. I state that in the handler's Javadoc rather than trying to rebuild markup from SAX events, which would mean a custom rule and far more code than this job needs.

Some comments have to change with the code. The class comment describes only build filling flag, serNo and result, so it needs to name the new rules and the list they fill. The remark about pushing the helper says the response rule invokes build on it, and that should now cover add and buildInstru. The Javadoc of xml2hashmap should mention the optional block. add deserves its own Javadoc, since it now serves as a rule handler. The comment in hashmap2xml can note that a parsed map has the shape it reads. The part about a missing instrus entry stays true, because a response without the block still has none.

The class comment already says one instance should serve one conversion, and that matters more now. instruList is created once in the constructor. If one helper parsed two documents, the second document's instructions would be appended after the first's. The caller that probably matters creates a fresh helper before calling xml2hashmap, so this does not bite there. I leave it as the existing one-conversion contract instead of adding reset logic.

Error handling stays as it is. The new rules raise nothing of their own. The SAXParseException, SAXException and IOException clauses still map malformed or unreadable input to the same InstructionWrongException messages. The entity resolver that returns empty content is not touched.

A test should parse the two-instruction example and check that instrus holds exactly "<a/>" and "b" in that order. It should check that flag, serNo and result still hold 0, 12 and ok. Feeding that map to hashmap2xml on a fresh helper should give "<a/>b". Further cases should cover a response without the block, which must give no instrus key, and an empty instrus block, which must give an empty list. An instru whose text contains a CRLF pair should come back without it. An empty instru should give an empty string entry.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields for one conversion in either direction. xml2hashmap runs Commons Digester over
- * a response document, and its rule calls build to fill map with flag, serNo and result.
+ * a response document, and its rules call build to fill map with flag, serNo and result, and
+ * buildInstru and add to collect the bodies of the instru children of an optional instrus block
+ * into a list stored under instrus. That list has the shape hashmap2xml reads, so a parsed map
+ * can be joined back into one string.
  * hashmap2xml joins the strings of an instrus list into result, appending to any earlier value, so
  * one instance should serve one conversion.
  */
@@ -38,6 +41,12 @@
 
     }
 
+    /**
+     * 针对<b>instrus</b>标签的处理函数
+     * Registers the list of collected instructions under instrus. The body text of the instrus
+     * element is only whitespace between its children and is ignored.
+     * @param instrus body text of the instrus element, unused.
+     */
     public void add(String instrus){
         // Stores the instruList reference itself, so strings later appended by instrus() show up
         // in the map under instrus.
@@ -82,7 +91,8 @@
         list = (ArrayList)hp.get("instrus");
         // The first string replaces the initial null and later ones are appended, so
         // ["<a/>","<b/>"] gives "<a/><b/>". An empty list leaves result null. A missing instrus
-        // entry throws NullPointerException at list.size().
+        // entry throws NullPointerException at list.size(). A map filled by xml2hashmap from a
+        // response with an instrus block has this shape too.
         for(int i=0;i<list.size();i++){
              instru = (String)(list.get(i));
              result = (result == null) ? instru : result + instru;
@@ -93,9 +103,25 @@
        instruList.add(instru);
     }
     /**
+     * 针对<b>instru</b>标签的处理函数
+     * Appends the body of one instru element of a response to the collected list, after the same
+     * CRLF removal that build applies to result. Digester hands over the body already trimmed, so
+     * an empty element gives an empty string, which is kept so the list has one entry per
+     * element. Markup meant to stay part of an instruction has to arrive inside a CDATA section,
+     * because the body holds only the element's own character data.
+     * @param instru body text of the instru element.
+     */
+    public void buildInstru(String instru) {
+        if (instru == null)
+            return;
+        instrus(instru.replaceAll("\r\n", ""));
+    }
+    /**
      * xml2hashmap(): 使用digester类库进行xml解析。
      * 打开一个StringReader对象来启动解析过程。
      * 使用rules，指定遭遇到特殊标签时候要调用方法。
+     * An optional instrus block under response yields the list of its instru bodies, in
+     * document order, under instrus; without the block the map has no instrus entry.
      * @param xml
      * @throws com.tallevia.nonair.gateway.exception.InstructionWrongException
      */
@@ -105,7 +131,8 @@
         try {
             /* Parse our input XML: */
             Digester digester = new Digester();
-            // Pushing this makes the helper the object on which the response rule invokes build.
+            // Pushing this makes the helper the object on which the response rule invokes build,
+            // and on which the instrus rules invoke buildInstru and add.
             digester.push(this);
 
             /* external entities resolve to empty content */
@@ -126,6 +153,13 @@
             digester.addCallParam("response/serNo", 1);
             digester.addCallParam("response/result", 2);
 
+            // The instrus block is optional. Each instru body is collected in document order, and
+            // the end of the block stores the collected list under instrus in map. With a
+            // parameter count of 0 these rules push no parameters, so build still receives the
+            // flag, serNo and result texts above.
+            digester.addCallMethod("response/instrus/instru", "buildInstru", 0);
+            digester.addCallMethod("response/instrus", "add", 0);
+
             digester.parse(new StringReader(xml));
 
         } catch (SAXParseException e) {
